On the order list screen, the progress dialog can stay up for good. If the screen is paused while an add-to-cart or order reload request is still running, the request is cut short without a result or an error, and its hold on the dialog is never given back. Each request should let go of the dialog exactly once, however it ends, so the screen stays usable afterwards.

Both activity requests give their progress count back by hand, in two places: `toggleProgress(false)` near the top of `onNext` and again in `onError`. That covers a response and a failure, but there is a third ending. Both chains go through `bindToLifecycle()`, and RxLifecycle ends a bound stream by completing it. A request started while the activity is resumed is therefore cut off at pause, and the subscriber gets only `onCompleted`. Neither subscriber does anything there, so the count is never released. The comment in the add-to-cart error path already names the consequence: the dialog stays up for every later request.

Take a count of 0 and a tap that adds an order to the cart. I take it the matching show happens just before the call, so the count is 1. The user leaves the screen before the server answers, and the stream completes with no item. Under the present lines the count stays at 1. On return, another request takes it to 2 and its response brings it back to 1, so the dialog never goes away. With the release tied to the end of the subscription, the cut-off brings the count to 0 and the next request starts clean.

The opposite imbalance exists too. `onNext` releases first and then touches the adapter. If that work throws, Rx's safe subscriber passes the exception to `onError`, which releases again. With two requests pending, the count goes 2, 1, 0 and the dialog closes while the other request is still running. A single release per subscription gives 2, then 1.

I could add an `onCompleted` override, but a normal response is followed by completion, so `onNext` would have to stop releasing, and the pairing would still be spread over several callbacks. `doOnTerminate` sits upstream of the subscriber and misses an exception thrown inside `onNext`. `doOnUnsubscribe` fits better: the safe subscriber unsubscribes after completion and after an error, and the action runs only once per subscription. I place it after `applySchedulers()`, which probably delivers on the main thread, so the dialog is also touched there. Both `onError` overrides then only call super and can go. The remark about the null body in the order reload has to change, since nothing is released above it any more.

One small shift is that the dialog is now dismissed just after the response is handled rather than just before, so a toast is requested slightly earlier than the dismissal. Messages and result codes stay as they are. A test should pause the activity with a request pending and check that the dialog goes away, then run a second request and check that it shows and hides normally. It should also cover a success, a failure and a null order body, each releasing once.

@@ -74,6 +74,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import base.BaseResponse;
 
@@ -260,11 +261,19 @@
                 .addCartGoods(orderId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once however the request ends: response, error, or completion
+                        // without a response when the lifecycle binding cuts it off. A missed
+                        // release would keep the dialog up for every later request.
+                        toggleProgress(false);
+                    }
+                })
                 .subscribe(new ZXSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        toggleProgress(false);
                         // Code 1 is success: the order's row at position is hidden. Any other code
                         // shows the server's message.
                         if (baseResponse.getCode() == 1) {
@@ -273,14 +282,6 @@
                         } else {
                             App.getInstance().showToast(baseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error path also releases the progress count; otherwise the dialog
-                        // would stay up for every later request.
-                        toggleProgress(false);
                     }
                 });
     }
@@ -295,12 +296,18 @@
                 .queryOrderDetail(orderId)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // As in addToCart, the one release for every way the request can end.
+                        toggleProgress(false);
+                    }
+                })
                 .subscribe(new ZXSubscriber<OrderDetailResponse>() {
                     @Override
                     public void onNext(OrderDetailResponse orderResponse) {
                         super.onNext(orderResponse);
-                        toggleProgress(false);
-                        // The progress count was already released above, so returning early on a
+                        // The progress count is released on unsubscribe, so returning early on a
                         // null body keeps the count balanced.
                         if (orderResponse == null) {
                             return;
@@ -314,12 +321,6 @@
                         } else {
                             App.getInstance().showToast(orderResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        toggleProgress(false);
                     }
                 });
     }
